The two tests of the Room-backed sky map database repeat the same setup: each spells out the database builder, the file name and the full suspending card query for m31, and opens and closes its plain SQLite connection by hand. What differs between the steps, such as the fallback setting or the requested locales, is hard to spot, and a failed version check leaves the raw connection open. Make both tests state only what is particular to them. Every current check, file name, row and expected message must stay as it is.

The tests are about three things: the schema Room gives a new file, whether the DAO reads a row from that file, and whether a file with a foreign table is refused. Around these sits a lot of repeated wording. The builder call with the context, the database class and a file name occurs three times, and so does the chain from celestialQueries to queryInfoCards with the same object id and the same continuation. A reader has to compare long lines to find the few words that matter.

Those few words carry the meaning. The first builder in the new-file test has fallbackToDestructiveMigration(true), while the reopening one deliberately has none, and a comment points that out. The first query asks for en only, the second for en and fr. I want these differences to be nearly all that is left on each line, so that the contrast shows without a word-by-word comparison.

For the builder I add a small helper, roomOn, that returns the builder and not a finished database. A helper that calls build itself would need a boolean for the fallback, and a bare true or false at the call would say less than the present code. With the builder returned, the first test still chains the fallback and then build, and the other two places go straight to build. The return type is RoomDatabase.Builder, which needs one more import from a library already in use here.

For the query I add queryM31, which takes the database and the locales as varargs. The object id is m31 in every call, so making it a parameter would only bring the repetition back. The name says which object is asked for, so the line can be read next to the inserted row. The helper returns List<?>, the type the reopening test casts to today, and the cast to InfoCardEntity stays with the assertion that needs it.

Take the second query as an example. At present it passes List.of("m31") and List.of("en", "fr") and casts the result; with one en row in the table, one card with the description Andromeda is expected. Under the new lines, queryM31(reopened, "en", "fr") hands the array to List.of, which gives the same two-element list in the same order, so the query gets equal arguments and the same single card is expected. For the first call, "en" alone becomes a list of one, and the comparison with List.of() is unchanged.

One detail does shift. The first test now compares a value that has already been cast to a list, whereas today it compares the plain Object. If the DAO ever suspended, the call would return a marker object instead of a list, and that test would stop with a ClassCastException in the helper, not with a mismatch from assertEquals. It fails either way, and the reopening test already behaves like this. The comment on NO_SUSPEND describes this reliance, so I word it to point at the helper that now holds it.

The refusal test depends on where the exception appears. Since build doesn't open the file, the IllegalStateException comes from the first query, and it must reach assertThrows untouched. The helper therefore has no catch and no wrapping. In the lambda, queryM31(db, "en") is an ordinary expression whose result is dropped, so it fits there just as the direct call does, and the check on the start of the message sees the same exception.

The plain SQLite connections are a separate kind of clutter. In the new-file test, raw.close() comes after the version assertion, so if the stored version were 2 and not 3, assertEquals(3, raw.getVersion()) would throw and the close would be skipped. SQLiteDatabase is closeable, so a try block with the connection as its resource closes it in both outcomes and makes the explicit close calls unnecessary. On the passing path the order stays: the raw connection ends with its block, then db.close() runs, then the reopen follows.

I considered merging the two raw openings into one helper as well, and decided against it. The new-file test uses openDatabase with OPEN_READWRITE, which doesn't create a missing file, so it also proves that Room has written one. The refusal test needs openOrCreateDatabase because it makes the file itself. One shared call would have to create the file in both cases, and that would quietly weaken the first test. Only the path lookup is common, so only that goes into databaseFile.

The file names become two constants. In each test Room and plain SQLite must address the very same file, and today that rests on identical string literals: three for catalog-new.db, two for catalog-old.db. The values stay the same, and each test keeps a file of its own. The helpers fetch the application when they are called, inside the running test, rather than from a static field, because Robolectric probably provides a fresh application for each test. With that, neither test needs a context variable, and the Context import goes.

No new case is needed, because the two existing tests pin everything the helpers do. What has to survive is the empty list on a new file, version 3, the single Andromeda card after reopening, and the message beginning with the invalid schema text for pack. All of those assertions keep their expected values. Running both tests should be enough to confirm that the builder's generic type and the varargs call compile and behave as intended.

@@ -12,10 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
-import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import app.celestial.InfoCardEntity;
 
@@ -39,8 +39,8 @@
 @Config(application = Application.class)
 public class SkyMapDatabaseTest {
     /**
-     * A null completion, and invokeSuspend returns its argument. The tests use the call's return
-     * value as the list, so they rely on the DAO returning without suspending.
+     * A null completion, and invokeSuspend returns its argument. queryM31 casts the call's return
+     * value to a list, so it relies on the DAO returning without suspending.
      */
     private static final ContinuationImpl NO_SUSPEND = new ContinuationImpl(null) {
         @Override
@@ -49,29 +49,48 @@
         }
     };
 
+    private static final String NEW_FILE = "catalog-new.db";
+    private static final String OLD_FILE = "catalog-old.db";
+
+    /** Starts a Room builder on the named file. Further options are left to each test, since they differ. */
+    private static RoomDatabase.Builder<SkyMapDatabase> roomOn(String fileName) {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), SkyMapDatabase.class, fileName);
+    }
+
+    /** The file behind that database name, for opening it with plain SQLite. */
+    private static File databaseFile(String fileName) {
+        return RuntimeEnvironment.getApplication().getDatabasePath(fileName);
+    }
+
+    /**
+     * Asks the DAO for the info cards of m31 in the given locales. Whatever Room throws while
+     * opening the file passes through to the caller.
+     */
+    private static List<?> queryM31(SkyMapDatabase db, String... locales) {
+        return (List<?>) db.celestialQueries().queryInfoCards(List.of("m31"), List.of(locales), NO_SUSPEND);
+    }
+
     @Test
     public void aNewDatabaseGetsTheSchemaAndTheDaosReadIt() {
-        Context context = RuntimeEnvironment.getApplication();
-        SkyMapDatabase db = Room.databaseBuilder(context, SkyMapDatabase.class, "catalog-new.db")
-                .fallbackToDestructiveMigration(true).build();
+        SkyMapDatabase db = roomOn(NEW_FILE).fallbackToDestructiveMigration(true).build();
         // On a new file the table is empty, so m31 yields an empty list.
-        assertEquals(List.of(), db.celestialQueries().queryInfoCards(List.of("m31"), List.of("en"), NO_SUSPEND));
+        assertEquals(List.of(), queryM31(db, "en"));
 
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("catalog-new.db").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
-        // Opened raw, the file shows user_version 3, as written by Room.
-        assertEquals(3, raw.getVersion());
-        // The row is inserted behind Room's back, so the read below has to come from the file
-        // itself.
-        raw.execSQL("INSERT INTO info_card (object_id, locale, description) VALUES ('m31', 'en', 'Andromeda')");
-        raw.close();
+        try (SQLiteDatabase raw = SQLiteDatabase.openDatabase(databaseFile(NEW_FILE).getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE)) {
+            // Opened raw, the file shows user_version 3, as written by Room.
+            assertEquals(3, raw.getVersion());
+            // The row is inserted behind Room's back, so the read below has to come from the file
+            // itself.
+            raw.execSQL("INSERT INTO info_card (object_id, locale, description) VALUES ('m31', 'en', 'Andromeda')");
+        }
         // Both connections are closed before the reopen, so nothing still holds the file.
         db.close();
 
         // This builder has no fallback; the file is already at version 3, so it opens as it is.
-        SkyMapDatabase reopened = Room.databaseBuilder(context, SkyMapDatabase.class, "catalog-new.db").build();
+        SkyMapDatabase reopened = roomOn(NEW_FILE).build();
         // Of the locales en and fr, only an en row exists, so a single card comes back.
-        List<?> cards = (List<?>) reopened.celestialQueries().queryInfoCards(List.of("m31"), List.of("en", "fr"), NO_SUSPEND);
+        List<?> cards = queryM31(reopened, "en", "fr");
         assertEquals(1, cards.size());
         assertEquals("Andromeda", ((InfoCardEntity) cards.get(0)).description);
         reopened.close();
@@ -79,20 +98,18 @@
 
     @Test
     public void aPrepackagedFileWithAnotherSchemaIsRefused() {
-        Context context = RuntimeEnvironment.getApplication();
-        File file = context.getDatabasePath("catalog-old.db");
+        File file = databaseFile(OLD_FILE);
         // The database directory is created first, since nothing in this test has made it yet.
         file.getParentFile().mkdirs();
-        SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(file, null);
-        raw.execSQL("CREATE TABLE pack (id TEXT NOT NULL, version INTEGER NOT NULL, PRIMARY KEY(id))");
-        // Version 3 matches, so Room validates the tables instead of migrating them.
-        raw.setVersion(3);
-        raw.close();
+        try (SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            raw.execSQL("CREATE TABLE pack (id TEXT NOT NULL, version INTEGER NOT NULL, PRIMARY KEY(id))");
+            // Version 3 matches, so Room validates the tables instead of migrating them.
+            raw.setVersion(3);
+        }
 
         // build() doesn't open the file, so the error comes at the first query.
-        SkyMapDatabase db = Room.databaseBuilder(context, SkyMapDatabase.class, "catalog-old.db").build();
-        IllegalStateException e = assertThrows(IllegalStateException.class,
-                () -> db.celestialQueries().queryInfoCards(List.of("m31"), List.of("en"), NO_SUSPEND));
+        SkyMapDatabase db = roomOn(OLD_FILE).build();
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> queryM31(db, "en"));
         // The actual message is passed as the assertion text, so a failure shows it.
         assertTrue(e.getMessage(), e.getMessage().startsWith("Pre-packaged database has an invalid schema: pack("));
     }
